Users should be able to rename a sound profile without breaking the settings that refer to it. The switch-to, switch-back and weekly schedule settings, and the saved current selection, all hold a profile's name, and today they follow a new name only when startup corrects default names. Please let callers rename a profile in ProfileGallery by its old and new name. Those settings should follow, the result should survive a restart even for a built-in profile, and listeners should hear when the current profile is renamed. An empty or already used name must be refused with its own error code, changing nothing.

The automatic switches do not hold on to a profile object; they hold a name in a preference. In initialize() I see three lookups that turn those names into profiles before any name is corrected, and three writes that put the corrected names back afterwards. SysApp also reads its switch targets from the same keys as plain strings. So a name is effectively a reference, and changing it without touching the preferences leaves the reference pointing at nothing.

The present lines handle this properly, but only for startup's own corrections. The remember-then-restore logic is written inline there, with one local variable per setting, so nothing else can use it. Anyone who wants to give a profile a new name at run time has to repeat the three settings by hand and remember the saved selection as well.

Take a gallery with a profile called Normal that is current, where switch-back names Normal and switch-to names Mute. If code simply calls setName("Work") on that profile, the switch-back preference still says Normal and the saved selection still says Normal. A later get("Normal") finds no profile, assuming no other one has that name, so the switch has no target.

With the new rename("Normal", "Work"), the scheduled profiles are looked up first, while Normal still resolves. After the name changes, the switch-back entry is written as Work, the switch-to entry is compared with Mute and left alone, and the saved selection becomes Work. The call returns Errors.OK. The order matters: looking up the targets after setName would lose exactly the one that needs fixing.

I want this in the gallery rather than in the profile itself. The gallery owns the keys, the pool and the current selection, and only it can tell whether another profile already uses a name. Removing the profile and adding a renamed copy through replace() looks tempting, but add() appends, so the profile would move to the end, and removing the current profile moves the selection elsewhere. Renaming the object in place avoids both.

Both arguments are strings because name is already how get() and setCurrent() identify a profile. Passing a Profile would raise the question of whether the caller holds the pooled object or a copy of it. If two profiles happen to share a name, get(oldName) picks one of them, and the scheduled lookups go through the same method, so they agree on which profile is meant.

Rather than copy the startup code, I move it into two helpers, one that resolves the scheduled profiles and one that stores their current names, both driven by a single list of keys. initialize() then uses the same pair. An entry whose preference is unset or names no profile comes back as null and is skipped on the way out, just as the present null checks do, so a stale name is neither erased nor replaced by a guess.

setCurrent() already avoids rewriting the selection when the stored value is equal. I turn that comparison into a small shared helper and use it for the scheduled names as well. For startup this means that a target whose name did not change is no longer written again with the same text. The stored values come out identical, and a rename touches only the settings that really refer to that profile.

Built-in profiles need one more step. Profiles carry a mark saying that their name is a default one, and startup probably uses it to bring such names back in line with the resources. If I left it set, Normal renamed to Work would probably turn back into Normal at the next start. So rename clears it with setNameDefault(false). The price is that renaming back to Normal later does not restore the mark; I accept that, since by then the user has chosen the name.

The gallery also has to be saved in the same call. If only the preferences were stored, a restart would load a profile still called Normal while switch-back asks for Work, which is the same breakage in reverse. Calling save() after the preferences keeps the two together. It stores the whole gallery, so pending changes to other profiles are stored as well. One thing still has to be checked separately: whether callers limit the length of a name, because I add no upper bound here.

For refusals I add a code of its own, BAD_NAME with the value -3, next to the existing 0, -1 and -2, which keep their meaning. It covers a null or empty new name and one that another profile already uses. Reusing NOT_FOUND would make a clash look like a missing profile, and a screen could not tell the user what to correct. An unknown old name does return NOT_FOUND, and a missing pool returns NOT_SETUP. Every refusal happens before anything is modified.

Two small cases deserve care. Renaming a profile to the name it already has returns OK without writing anything, and that check has to come before the clash check, because otherwise the profile would collide with itself. A change of case only, such as normal to Normal, is a real rename: get() compares exactly, so the lookup of the new name does not match the old one.

All of the checking and storing runs under the pool lock, so no one can slip in a profile with the new name between the check and the change. When the renamed profile is the current one, I send the same profile-changed event that setCurrent() sends, since anything that displays the current name is otherwise probably left with the old one. I send it after releasing the lock, so that listeners do not run while the pool is held. Volumes and title bar icons do not depend on the name, so I leave them alone.

A test should rename the current profile while it is also the switch-back target and then check the selection, all three scheduled names, the position in the gallery and the result of a fresh load(). It should rename a built-in profile and run initialize() again to confirm that the new name stays. It should also pin the refusals: an unknown old name, a null one, an empty new name and a name already taken, each leaving the names and preferences as they were. Finally, a scheduled name that matches no profile should come through a rename unchanged.

@@ -28,6 +28,8 @@
         public static final int OK = 0;
         public static final int NOT_FOUND = -1;
         public static final int NOT_SETUP = -2;
+        /** The new name is empty, or another profile already uses it. */
+        public static final int BAD_NAME = -3;
     }
 
     public interface Class{
@@ -122,9 +124,7 @@
                      * various events, 
                      * so that we can change switchTo/switchBack if needed.
                      */
-                    Profile switchToProf = get(Preferences.getStringValue(getSwitchToProfileName()));
-                    Profile weekSchedProf = get(Preferences.getStringValue(getSwitchWeekProfileName()));
-                    Profile switchBackProf = get(Preferences.getStringValue(getSwitchBackProfileName()));
+                    final Profile[] scheduled = pGetScheduledProfiles();
                     boolean changed = false;
                     
                     final int numProfs = getSize();
@@ -158,15 +158,7 @@
                     // Preferences and flash are written only when a name actually changed, so an
                     // unchanged start does no writes.
                     if (changed){
-                        if (switchToProf != null){
-                            Preferences.setStringValue(getSwitchToProfileName(), switchToProf.getName());
-                        }
-                        if (weekSchedProf != null){
-                            Preferences.setStringValue(getSwitchWeekProfileName(), weekSchedProf.getName());
-                        }
-                        if (switchBackProf != null){
-                            Preferences.setStringValue(getSwitchBackProfileName(), switchBackProf.getName());
-                        }
+                        pStoreScheduledProfiles(scheduled);
                         /*
                          * The current profile may have been renamed, so
                          * store its new name as the selected profile.
@@ -256,6 +248,51 @@
     }
     private static String pGetProfileSelectedKeyName(){
         return pGetProfileKeyName("audio_profile");
+    }
+
+    /* The preferences that hold the name of a profile to switch to.
+     */
+    private static String[] pGetScheduleKeyNames(){
+        return new String[] {
+            getSwitchToProfileName(),
+            getSwitchWeekProfileName(),
+            getSwitchBackProfileName()
+        };
+    }
+
+    /* Looks up the profiles that the automatic switches refer to, in the
+     * order of pGetScheduleKeyNames(). An entry is null if its preference
+     * is not set or doesn't name a profile in the Gallery.
+     */
+    private static Profile[] pGetScheduledProfiles(){
+        final String[] keys = pGetScheduleKeyNames();
+        final Profile[] scheduled = new Profile[keys.length];
+        for(int i=0; i<keys.length; ++i){
+            scheduled[i] = get(Preferences.getStringValue(keys[i]));
+        }
+        return scheduled;
+    }
+
+    /* Stores the present names of the profiles that were returned by
+     * pGetScheduledProfiles(). Null entries leave their preference alone.
+     */
+    private static void pStoreScheduledProfiles(Profile[] scheduled){
+        final String[] keys = pGetScheduleKeyNames();
+        for(int i=0; i<keys.length; ++i){
+            if (scheduled[i] != null){
+                pStoreName(keys[i], scheduled[i].getName());
+            }
+        }
+    }
+
+    /* The preference is written only when it differs, which avoids
+     * rewriting flash with the same name.
+     */
+    private static void pStoreName(String key, String name){
+        final String stored = Preferences.getStringValue(key);
+        if (stored == null || !stored.equals(name)){
+            Preferences.setStringValue(key, name);
+        }
     }
 
     /* Applies the profile's volumes and keeps the VOL preference in sync.
@@ -408,6 +445,59 @@
     
 
     /**
+     * rename a Profile in the Gallery. The profile keeps its position.
+     * Side Effects. The switch-to, switch-back and week-sched settings and
+     * the saved selection follow the new name, and the Gallery is saved.
+     * If the current profile is renamed, a profile changed event is sent.
+     * 
+     * @param oldName the name of the profile to rename
+     * @param newName the name to give it
+     * @return Errors.OK if success, Errors.NOT_FOUND if there is no profile
+     * called oldName, Errors.BAD_NAME if newName is empty or already used by
+     * another profile, Errors.NOT_SETUP if not through init.
+     */
+    public static int rename(String oldName, String newName)
+    {
+        if (sProfilePool == null){
+            return Errors.NOT_SETUP;
+        }
+        boolean isCurrent;
+        synchronized(sProfilePool){
+            final Profile profile = get(oldName);
+            if (profile == null){
+                return Errors.NOT_FOUND;
+            }
+            if (newName == null || newName.length() == 0){
+                return Errors.BAD_NAME;
+            }
+            if (newName.equals(oldName)){
+                return Errors.OK;
+            }
+            if (get(newName) != null){
+                return Errors.BAD_NAME;
+            }
+
+            // The switch targets are found by name, so look them up before
+            // the name changes.
+            final Profile[] scheduled = pGetScheduledProfiles();
+            profile.setName(newName);
+            // No longer a default name, so initialize() must not reset it.
+            profile.setNameDefault(false);
+            pStoreScheduledProfiles(scheduled);
+
+            isCurrent = (sCurrentProfile == profile);
+            if (isCurrent){
+                pStoreName(pGetProfileSelectedKeyName(), newName);
+            }
+            save();
+        }
+        if (isCurrent){
+            EventManager.sendProfileChangedEvent();
+        }
+        return Errors.OK;
+    }
+
+    /**
      * Let the ProfileGallery know about a change to a profile.
      */
     static void update(Profile updatedProfile)
@@ -448,13 +538,7 @@
                 Tools.debugPrint(3, "AUDIO/pg: Use profile " + profName);
                 pSetAudioParameters(sCurrentProfile);
                 // save it to flash
-                String profkey = pGetProfileSelectedKeyName();
-                String npe = Preferences.getStringValue(profkey);
-                // The preference is written only when it differs, which avoids rewriting flash on
-                // every reselect.
-                if (npe == null || !npe.equals(name)){
-                    Preferences.setStringValue(profkey, name);
-                }
+                pStoreName(pGetProfileSelectedKeyName(), name);
                 // notify everyone what I've done
                 EventManager.sendProfileChangedEvent();
                 updateTitleBarIcons();
